A player who accepts the re-entry offer and then cancels the registration dialog is put out of the table entry at once, even with time left on the offer. Cancelling should bring the offer back until it expires, so a look at the dialog doesn't cost the re-entry.

When onMtctBuyInResult receives a null buyInType, it drops the registration dialog and goes straight to closeTableEntry, whatever time remains. The proposal carries expiredAt, so the state already knows how long the offer is meant to last; it just never consults it here. Accepting the offer is the only way to reach that dialog, so backing out of it costs the player the whole remaining window.

I want to put the rank proposal back on the table while the window is open. The first proposal state has been taken off the table by then, and I don't know that such an object can be added twice, so I prefer building a fresh one. That means keeping rankMessage and ticketType, which today are only constructor parameters, and moving the building into a helper that both the constructor and the cancel path use. The constructor signature stays as it is, so MtctGameJoinedState goes on creating the state with the same four arguments. For showing the offer I call enter again, which should add the proposal and schedule its expiry at the same absolute time, so cancelling never extends the window.

The REGISTERING status message needs care. It stays up while the dialog is open, which hardly matters when the entry closes, but it would be wrong beside a renewed offer. I remove it before the offer returns, and the comment saying where it is removed has to mention this case.

Take expiredAt as 100000. A cancel at 60000 closes the entry today; with the new check the message goes and the offer returns with 40000 ms left. A cancel at exactly 100000 or later still closes the entry, because the comparison is strict. A test should pin both sides of that bound, the unchanged deadline and a second accept after a cancel. Comparing with System.currentTimeMillis assumes expiredAt is on the same clock the expiry timer uses, which is probably so but still has to be checked.

@@ -56,12 +56,22 @@
     {
         super(gameEntry);
         this.proposalVo = proposalVo;
-
-
+        this.rankMessage = rankMessage;
+        this.ticketType = ticketType;
+        rankProposalState = createRankProposalState();
+    }
+
+    /**
+     * Kept so that the offer can be built again after the registration dialog is cancelled.
+     */
+    private final String rankMessage;
+    private final byte ticketType;
+
+    private TableActionMtctCommonRankProposalState createRankProposalState() {
         String debugName = getClass().getSimpleName();
         TableActionMtctCommonRankProposal proposalDTO = TableActionMtctCommonRankProposal.forMttReentry(debugName,rankMessage,ticketType,
                 proposalVo.generatedAt,proposalVo.expiredAt,gameEntry.center);
-        rankProposalState = new TableActionMtctCommonRankProposalState(
+        return new TableActionMtctCommonRankProposalState(
                 gameEntry.appContext,
                 debugName,
                 grandLock,
@@ -130,8 +140,8 @@
             }
              Tracker.trackReentryConfirm(gameEntry.lobbyEntry.getMtctId());
             // The REGISTERING message stays up across the registration proposal and the tournament
-            // registration, and is removed in onRegistrationProposal on failure or in
-            // onMtctResponse.
+            // registration, and is removed in onRegistrationProposal on failure, in onMtctResponse,
+            // or in onMtctBuyInResult when a cancelled dialog brings the offer back.
             gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
 
         }
@@ -200,10 +210,17 @@
 
             gameEntry.center.removeProposalState(registerOnTableDialogState);
             registerOnTableDialogState = null;
-            // A null buy-in type means the player cancelled the dialog, so the entry closes
-            // directly without an error dialog.
+            // A null buy-in type means the player cancelled the dialog. While the re-entry window
+            // is open the offer comes back; after that the entry closes without an error dialog.
             if(buyInType == null)
             {
+                if(System.currentTimeMillis() < proposalVo.expiredAt)
+                {
+                    gameEntry.onTableStatusMessageProposal.removeMessage();
+                    rankProposalState = createRankProposalState();
+                    enter();
+                    return;
+                }
                 gameEntry.closeTableEntry();
                 return;
             }
